The "Next" step on the user-info page can pass with a birthday that was never picked. The birthday field starts out showing the "please select" placeholder text rather than being empty, and the check only rejects empty text. So the placeholder passes validation and gets saved to the profile as the birthday. The company field has the same weakness if it shows that placeholder. An untouched selection field should count as unfilled and show the usual "please input birthday" or "please select company" toast. Only a real choice should be written to the profile.

In `collectUserData` the birthday is read with `userBirthdayTextView.getText().toString()`. It is rejected only when `StringTool.isEmpty` says it is empty. The company name is read the same way from `userCompanyTextView`. `showBirthdayDialog` shows how the birthday field normally looks. It compares the field's text against `getString(R.string.txt_please_select)` to decide whether a real date is present. So the field's resting text is that placeholder string, not an empty string.

The two places disagree. The dialog treats the placeholder as "no date yet", but validation treats it as a filled-in value. A user can leave the birthday alone and press Next. The placeholder text P is non-empty, so the `text_please_input_birthday` toast never appears, and `userBean.setBirthday(P)` stores the placeholder. It is not a date in `txt_date_format`, and it then travels to the photo page inside the bundle. The company field probably starts with the same placeholder. If it does, the same path stores P as the company name even though the search screen was never opened.

I want one definition of "this selection field holds a real value", shared by validation and by the dialog. I plan a small private helper that takes a `TextView` and returns its text. It returns "" when that text equals `txt_please_select`. `collectUserData` then reads both the birthday and the company through this helper. Since a placeholder becomes "", the existing `StringTool.isEmpty` checks and their toasts do the rest. The order of checks stays the same, the messages stay the same, and so does the rule that the bean is written only after every check passes.

I considered a stricter birthday check that parses the text with `txt_date_format` and rejects anything that does not parse. That would also catch the placeholder. But it only helps the birthday, and the company name has no format to parse against. The text in the birthday field is only ever written by the dialog's `onDateChanged`, using that same pattern. So the placeholder is the only bad value that can realistically reach validation. Comparing against the placeholder covers both fields with one rule.

`showBirthdayDialog` should use the same helper. Then the "is there a date already" question is answered in one place, and it asks whether the selected text is non-empty. For the placeholder, the result is unchanged: the parse is skipped and the defaults apply (25 years back, month index 5, day 15). For a genuinely empty field the outcome is also unchanged. Today it tries to parse "", catches the `ParseException`, prints a stack trace and keeps the defaults. With the helper it skips the parse and keeps the same defaults, without the noise. A stored date such as one produced by `onDateChanged` is still parsed exactly as before.

The comment above the birthday read says only emptiness is checked. It needs to say that a field still showing the placeholder counts as empty. Otherwise it describes the old behaviour. The comment in `showBirthdayDialog` about "a real date rather than the placeholder" stays true, because the helper is what now expresses that distinction.

Here are two examples. With the birthday untouched and every other field valid, the present code returns true and writes P as the birthday. The new code gets "" from the helper, shows `text_please_input_birthday` and returns false, and the bean is untouched. With a picked birthday and an untouched company field that shows P, the present code accepts P as the company name and leaves `companyId` null. The new code shows `text_please_select_company`. A real company returned by the search result in `onActivityResult` replaces the placeholder text and passes as before.

A test should cover four cases. An untouched birthday is rejected with the birthday toast. An untouched company is rejected with the company toast. In both cases `userBean` keeps its earlier values. A date chosen through the dialog still passes and is stored verbatim. It should also check that reopening the dialog on a chosen date starts the wheel at that date, while an untouched field starts at the defaults.

@@ -135,13 +135,14 @@
             return false;
         }
         // Only emptiness is checked here. The date text itself is produced in the format used by
-        // showBirthdayDialog.
-        String birthDay = userBirthdayTextView.getText().toString();
+        // showBirthdayDialog. A field still showing the txt_please_select placeholder counts as
+        // empty, so an untouched birthday or company is rejected instead of being stored.
+        String birthDay = getSelectedText(userBirthdayTextView);
         if (birthDay == null || StringTool.isEmpty(birthDay)) {
             showToast(R.string.text_please_input_birthday);
             return false;
         }
-        String companyName = userCompanyTextView.getText().toString();
+        String companyName = getSelectedText(userCompanyTextView);
         if (companyName == null || StringTool.isEmpty(companyName)) {
             showToast(R.string.text_please_select_company);
             return false;
@@ -180,6 +181,18 @@
             return null;
         }
         content = edit.getText().toString();
+        return content;
+    }
+
+    /**
+     * Returns the text of a selection field, or "" while it still shows the txt_please_select
+     * placeholder, so an untouched field reads the same as an empty one.
+     */
+    private String getSelectedText(TextView view) {
+        String content = view.getText().toString();
+        if (getString(R.string.txt_please_select).equals(content)) {
+            return "";
+        }
         return content;
     }
 
@@ -259,7 +272,7 @@
         // When the field holds a real date rather than the placeholder, it is parsed with
         // txt_date_format and its parts become the start date. If parsing fails, the defaults
         // stay.
-        if (!getString(R.string.txt_please_select).equals(userBirthdayTextView.getText().toString())) {
+        if (!StringTool.isEmpty(getSelectedText(userBirthdayTextView))) {
             try {
                 calendar.setTime(new SimpleDateFormat(getString(R.string.txt_date_format)).parse(userBirthdayTextView
                         .getText().toString()));
